Once the user confirms deleting all consumption records, they are gone for good, while a single removed record can be undone. The consumption calculator view model should let the screen offer an undo after a delete-all and bring back every deleted record on request. It should signal this only when something was actually deleted. One wrong confirmation should not cost a whole fuel history.

Today `onDeleteAllClicked` calls `consumptionDatabase.deleteAll()` and then `loadData()`. Nothing holds on to the records, so after the reload neither the database nor the view model has a copy to restore from. The fragment calls this from the positive button of a dialog, which is some protection. Still, the header comment already lists undo among the supported operations, and the action that destroys the most data has none.

The records have to be captured before `deleteAll` runs. I read them with `selectAll` instead of taking them from `consumptionList`, because the database is what gets wiped and the in-memory list could be unset or behind it. The cost is one extra query per delete-all, and if that query throws, the deletion does not happen, which is the safer outcome. The screen also needs to know when to offer the undo, so I add `allConsumptionsDeleted` as a `SingleLiveEvent`, the same type `navigateToCalculateActivity` uses. The fragment still has to observe it and call `undoDeleteAll`; until then, the user sees the same delete-all as now.

For the restore I insert all records inside one coroutine and call `loadData()` once. The alternative is to treat each record as a single undo, which according to the header comment patches the in-memory list. That would publish a new list for every record, when the user asked for one action. A single reload also picks up anything calculated between the deletion and the undo. The header comment has to say which undo reloads and which one patches.

Take a database with two records dated 300 and 100. Under the present lines, confirming the deletion leaves an empty table and no way back. Under the new lines, both records are kept in `lastDeletedConsumptions` and the event is sent; `undoDeleteAll` then inserts both and reloads. If the table is already empty, the deletion and reload still run, but no event is sent and an earlier kept list is not overwritten. That matters if the action fires twice in a row. `undoDeleteAll` clears the kept list before it launches, so a second tap finds it empty and returns without inserting duplicates. The price is that an insert failing halfway cannot be retried from memory.

The kept list lives only in the view model, so it does not survive process death, which is acceptable for a short-lived undo. I still have to check that `insert` accepts a record that keeps its old identity after `deleteAll`; it probably does, since undoing a single removal relies on the same thing. A test should pin down that delete-all followed by undo inserts every record exactly once, that a second undo inserts nothing, and that deleting from an empty database sends no event.

@@ -1,9 +1,10 @@
 /*
  * Holds the consumption-calculator screen state as LiveData: a date-descending list, the message
- * or result view state, the chart selection, one-shot navigation and animation signals, and
- * whether the reset action is visible. Showing the screen, editing a record and deleting all
- * records reload the full list from ConsumptionDatabase through loadData. Swipe deletion, new
- * calculations and undo instead write to the database and then patch the in-memory list. Each
+ * or result view state, the chart selection, one-shot navigation, animation and delete-all
+ * signals, and whether the reset action is visible. Showing the screen, editing a record, deleting
+ * all records and undoing that reload the full list from ConsumptionDatabase through loadData.
+ * Swipe deletion, new calculations and undoing a single removal instead write to the database and
+ * then patch the in-memory list. Each
  * database call runs inside viewModelScope before any LiveData is changed.
  */
 package com.talrovan.fuelprice.frontend.ui.consumption.viewmodel
@@ -40,6 +41,11 @@
     val animateConsumptionEntry: SingleLiveData<Consumption> = SingleLiveData()
     val navigateToCalculateActivity: SingleLiveEvent = SingleLiveEvent()
     val resetActionVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Sent after a delete-all that removed at least one record, so the view can offer an undo.
+     */
+    val allConsumptionsDeleted: SingleLiveEvent = SingleLiveEvent()
+    private var lastDeletedConsumptions: List<Consumption> = emptyList()
     /**
      * Reset to this same no-results info each time the list becomes empty.
      */
@@ -133,11 +139,35 @@
 
     /**
      * Reloading after deleteAll sets the list to empty, shows the message state and hides the
-     * reset action.
+     * reset action. The deleted records are kept in memory for undoDeleteAll.
      */
     fun onDeleteAllClicked() {
         viewModelScope.launch {
+            val consumptions = consumptionDatabase.selectAll().toList()
             consumptionDatabase.deleteAll()
+            loadData()
+
+            if (CollectionUtils.isNotEmpty(consumptions)) {
+                lastDeletedConsumptions = consumptions
+                allConsumptionsDeleted.send()
+            }
+        }
+    }
+
+    /**
+     * Reinserts the records of the last delete-all and reloads the list once. The kept records are
+     * cleared first, so a repeated call does nothing.
+     */
+    fun undoDeleteAll() {
+        val consumptions = lastDeletedConsumptions
+        lastDeletedConsumptions = emptyList()
+
+        if (CollectionUtils.isEmpty(consumptions)) {
+            return
+        }
+
+        viewModelScope.launch {
+            consumptions.forEach { consumptionDatabase.insert(it) }
             loadData()
         }
     }
